The texture masks currently keep live engine data behind them. A plain texture's mask holds its whole decoded native image for as long as it is cached, reads it on every query, and depends on `clear` closing it at the right moment. An atlas mask keeps reading the atlas's own sprite contents, which it doesn't own. A mask that a caller still holds when `clear` runs then points at freed or reloaded data. Masks should copy out only the opacity they need when they are built and own nothing native afterwards. Answers to `solid` and `texels` must stay exactly as they are.

Today `load` decodes a plain texture with `NativeImage.read` and hands the image straight to `ImageMask`, which keeps it in a field. Every `solid` call wraps the UV into the image and asks `Game.opaque(image, x, y)`. Every `texels` call reads the image's width and height. The image lives until `clear` walks `BY_TEXTURE`, finds each `ImageMask`, and closes its image. `AtlasMask` holds `TextureAtlasSprite` references in its grid cells and calls `sprite.contents()` on every query that finds a sprite, plus `contents.isTransparent(0, x, y)` on every such `solid` query.

This has two costs. The first is memory. A decoded image probably stores several bytes per texel in native memory, and a mask only ever asks one yes/no question per texel. That memory stays pinned for as long as the texture is cached, which is the whole time between resource reloads. The second is lifetime. `clear` closes the images, but the mask objects survive wherever a caller kept them. The item dissolve code fetches a mask with `TextureMasks.of` and then calls `solid` and `texels` on it, so it is probably holding a reference while it works. After `clear`, such a mask reads from a closed native image. The atlas side has the mirror problem: on a reload the atlas probably replaces or releases its sprite contents, and the mask never learns of it.

The fix I want changes what a mask is, not when it is fetched or released. Each mask reads its source once, while it is being built, into a packed bit per texel on the Java heap. After that it never touches the image or the sprite again. A mask then owns no native memory, there is nothing for `clear` to close, and a mask a caller still holds simply keeps answering from the data it was built with. That stale answer is harmless, and a new `of` call after `clear` builds fresh data.

I considered two alternatives. One is to keep the image and make `clear` smarter about when to close it, but that still pins the native memory and still leaves every held mask pointing at something that can go away. The other is to copy into a `boolean[]` or a `byte[]`, which is simpler but eight times larger than a bit set for the same answer. A `long[]` with one bit per texel, row-major, is small, trivially indexed, and needs nothing outside the standard library. I also considered `java.util.BitSet`, but a fixed-size array with its width and height carried next to it is just as short. It also gives the image mask and the sprite regions the same shape, so one small holder class serves both.

For plain textures, the image only needs to live for the time the bits are copied out. I add it to the `try` resource list in `load` next to the input stream, so it is closed when `load` returns, whether the copy succeeds or throws. The existing catch still turns any decoding failure into `SOLID` with a debug log, so that path is unchanged. `ImageMask`'s constructor walks every texel once with the same `Game.opaque(image, x, y)` test it uses today, so whatever threshold that test applies carries over exactly. The mask no longer closes or keeps the image it is given.

Queries then become pure arithmetic. `solid` keeps the same `floorMod` wrapping, now against the copied width and height, and returns the stored bit. Take a 16-texel-wide image and u=1.25. Today `floor(20)=20` and `floorMod(20,16)=4`, so `Game.opaque` reads column 4. With the change it computes the same column 4 and returns the bit that `Game.opaque` produced for that texel at build time. `texels` uses the copied width and height in the same `hypot`, so for a step of (1/16, 0) it still returns 1.

For atlases, the mask currently stores the sprites themselves. I replace them with a small per-sprite copy: the four UV bounds as floats, exactly as `getU0`, `getU1`, `getV0` and `getV1` return them, plus a bit set of frame 0's opacity built with `!contents.isTransparent(0, x, y)`. The grid, the cell clamping, the inclusive upper cell and the half-open `[u0,u1)` by `[v0,v1)` test all stay the same. They now run over these copies, so `at` picks the same region that it picks as a sprite today. `solid` and `texels` do the same fraction-of-span arithmetic against the stored bounds and the copied width and height. Take a 16×16 sprite with u0=0.25 and u1=0.3125, and the point u=0.26. The fraction is 0.01/0.0625=0.16, times 16 gives 2.56, so column 2 both before and after. `min(width - 1, …)` still guards a fraction that rounds up to 1.0. A point with no covering region still gives opaque from `solid` and zero from `texels`.

Frame 0 stays the frame that is judged. I keep that comment, moved into the region constructor where the frame is now actually read. Judging animated sprites by more frames would be a separate behavior change, and callers should see no difference from this one.

The cost moves to construction. An atlas mask now touches every texel of every sprite once, the first time `of` is asked about a layer that draws that atlas. It no longer spreads that work across queries. For a large block atlas that is on the order of a million `isTransparent` calls, done once per atlas per reload and cached by texture id, as the mask already is. In return the resident data for that atlas is one bit per texel, so a 1024 by 1024 atlas costs 128 KiB of longs. I think that trade is right for a mask that is queried over and over for particle and dissolve effects.

Edge cases: the word count is computed in `long` before rounding up to whole longs, so a very large image can't overflow the multiplication. Bit indexing uses `i >>> 6` for the word and relies on Java's shift masking the bit position to `i & 63`. A zero-width image would still fail the `floorMod` in `solid` just as it does today. I don't introduce a new path there, and the decoder probably never produces one. `SOLID` is untouched.

`clear` no longer needs the `instanceof ImageMask` loop. I rewrite its comment and Javadoc, because "releasing the native images behind them" and "whose images were just closed" would both become false. Emptying both maps together is still worth doing, so no layer keeps a mask built from pre-reload textures. The header comment at the top of the file also says `clear` closes the decoded images, so I correct it to describe masks that are built once from copied opacity. The `AtlasMask` Javadoc and the cell field comment now speak of regions instead of sprites.

No public name changes. `Mask`, `SOLID`, `of` and `clear` keep their signatures. The resource reload code still calls `clear()` exactly as now, and the dissolve code still gets a `Mask` from `of` and calls `solid` and `texels` with the same results.

A test should pin a few things. An `ImageMask` built from a small image with a known transparent texel answers `solid` identically at in-range, wrapped (u=1.25) and negative (u=-0.1, column 14 for width 16) coordinates, and it still answers after the source image has been closed. An atlas mask built from two sprites that share an edge gives the point on the edge to one sprite only. And `texels` returns the same lengths as the current formula for both mask kinds.

@@ -1,10 +1,10 @@
 /*
  * Answers whether a texture coordinate lands on an opaque texel of the texture a render layer
  * draws. `of` finds the layer's texture id through mixin accessors, then builds a mask once per
- * texture. The mask samples the decoded image for plain textures, or the covering sprite for
- * atlases. The mask is cached both by layer identity and by texture id, so layers that share a
- * texture share one mask. `clear` closes the decoded images and empties both caches, so every
- * later `of` rebuilds its mask from scratch.
+ * texture. Opacity is read once, when the mask is built, into one bit per texel: from the decoded
+ * image for plain textures, or from each registered sprite for atlases. The mask is cached both by
+ * layer identity and by texture id, so layers that share a texture share one mask. Masks own only
+ * heap data; `clear` empties both caches, so every later `of` rebuilds its mask from scratch.
  */
 package com.seldania.spapacks.client;
 
@@ -99,18 +99,12 @@
   }
 
   /**
-   * Drop the cached masks, releasing the native images behind them.
+   * Drop the cached masks, so the next {@link #of} rebuilds them from the reloaded textures.
    */
   static void clear() {
-    // Only `ImageMask` owns a native image; atlas masks read sprite contents they don't own, and
-    // `SOLID` holds nothing.
-    for (Mask mask : BY_TEXTURE.values()) {
-      if (mask instanceof ImageMask image) {
-        image.image.close();
-      }
-    }
-    // Both maps must be emptied together: `BY_LAYER` holds the same mask objects, whose images
-    // were just closed.
+    // Masks hold only heap copies of opacity, so there is nothing to release: a mask a caller
+    // still holds keeps answering from the data it was built with. Both maps are emptied together
+    // so no layer keeps pointing at a mask built from the old textures.
     BY_TEXTURE.clear();
     BY_LAYER.clear();
   }
@@ -145,8 +139,11 @@
       // Atlases are masked per sprite.
       return new AtlasMask(((SpriteAtlasAccessor) atlas).spaPacks$sprites().values());
     }
-    try (InputStream in = Minecraft.getInstance().getResourceManager().open(id)) {
-      return new ImageMask(NativeImage.read(in));
+    // The decoded image is only needed while its opacity is copied out; closing it here returns
+    // its native memory at once.
+    try (InputStream in = Minecraft.getInstance().getResourceManager().open(id);
+      NativeImage image = NativeImage.read(in)) {
+      return new ImageMask(image);
     } catch (Exception e) {
       SpaPacks.LOGGER.debug("[spa] no mask for {}: {}", id, e.toString());
       return SOLID;
@@ -158,12 +155,22 @@
    */
   private static final class ImageMask implements Mask {
     /**
-     * Owned by this mask until `clear` closes it.
-     */
-    final NativeImage image;
-
+     * Opacity of every texel, copied from the image when the mask is built.
+     */
+    private final Opacity opacity;
+
+    /**
+     * Reads each texel once; the image is not kept, so the caller still owns and closes it.
+     */
     ImageMask(NativeImage image) {
-      this.image = image;
+      opacity = new Opacity(image.getWidth(), image.getHeight());
+      for (int y = 0; y < opacity.height; y++) {
+        for (int x = 0; x < opacity.width; x++) {
+          if (Game.opaque(image, x, y)) {
+            opacity.set(x, y);
+          }
+        }
+      }
     }
 
     /**
@@ -173,23 +180,24 @@
     public boolean solid(float uTex, float vTex) {
       // Coordinates wrap, so tiling UVs still hit a texel. With width 16: u=1.25 gives
       // floor(20)=20, and floorMod(20,16)=4. u=-0.1 gives floor(-1.6)=-2, which becomes 14.
-      int x = Math.floorMod((int) Math.floor(uTex * image.getWidth()), image.getWidth());
-      int y = Math.floorMod((int) Math.floor(vTex * image.getHeight()), image.getHeight());
-      return Game.opaque(image, x, y);
+      int x = Math.floorMod((int) Math.floor(uTex * opacity.width), opacity.width);
+      int y = Math.floorMod((int) Math.floor(vTex * opacity.height), opacity.height);
+      return opacity.get(x, y);
     }
 
     @Override
     public float texels(float duTex, float dvTex, float uTex, float vTex) {
       // One image: the texel size is the same everywhere.
-      return (float) Math.hypot(duTex * image.getWidth(), dvTex * image.getHeight());
-    }
-  }
-
-  /**
-   * Mask over a sprite atlas: each point is answered by the sprite that covers it.
+      return (float) Math.hypot(duTex * opacity.width, dvTex * opacity.height);
+    }
+  }
+
+  /**
+   * Mask over a sprite atlas: each point is answered by the sprite region that covers it.
    *
-   * <p>Sprites are indexed by a 64×64 grid of atlas-UV cells, then re-checked with their exact
-   * UV bounds.</p>
+   * <p>Each sprite's UV bounds and frame-0 opacity are copied into a {@link Region} when the mask
+   * is built, so the mask keeps no reference to the atlas's sprites. Regions are indexed by a
+   * 64×64 grid of atlas-UV cells, then re-checked with their exact UV bounds.</p>
    */
   private static final class AtlasMask implements Mask {
 
@@ -198,9 +206,9 @@
      */
     private static final int GRID = 64;
     /**
-     * Row-major by `y * GRID + x`. A cell stays `null` until some sprite touches it.
-     */
-    private final List<TextureAtlasSprite>[] cells = new List[GRID * GRID];
+     * Row-major by `y * GRID + x`. A cell stays `null` until some region touches it.
+     */
+    private final List<Region>[] cells = new List[GRID * GRID];
 
     /**
      * Each sprite is listed in every cell its UV rectangle overlaps, including the cell where its
@@ -209,17 +217,18 @@
     @SuppressWarnings("unchecked")
     AtlasMask(Iterable<TextureAtlasSprite> sprites) {
       for (TextureAtlasSprite sprite : sprites) {
-        int x0 = cell(sprite.getU0());
-        int x1 = cell(sprite.getU1());
-        int y0 = cell(sprite.getV0());
-        int y1 = cell(sprite.getV1());
+        Region region = new Region(sprite);
+        int x0 = cell(region.u0);
+        int x1 = cell(region.u1);
+        int y0 = cell(region.v0);
+        int y1 = cell(region.v1);
         for (int y = y0; y <= y1; y++) {
           for (int x = x0; x <= x1; x++) {
-            List<TextureAtlasSprite> into = cells[y * GRID + x];
+            List<Region> into = cells[y * GRID + x];
             if (into == null) {
               into = cells[y * GRID + x] = new ArrayList<>(2);
             }
-            into.add(sprite);
+            into.add(region);
           }
         }
       }
@@ -236,13 +245,13 @@
      * Bounds are half-open, [u0,u1) by [v0,v1), so a point on a shared edge belongs to only one
      * sprite. The first match in the cell's list wins; `null` means no sprite covers the point.
      */
-    private TextureAtlasSprite at(float uTex, float vTex) {
-      List<TextureAtlasSprite> in = cells[cell(vTex) * GRID + cell(uTex)];
+    private Region at(float uTex, float vTex) {
+      List<Region> in = cells[cell(vTex) * GRID + cell(uTex)];
       if (in != null) {
-        for (TextureAtlasSprite sprite : in) {
-          if (uTex >= sprite.getU0() && uTex < sprite.getU1()
-            && vTex >= sprite.getV0() && vTex < sprite.getV1()) {
-            return sprite;
+        for (Region region : in) {
+          if (uTex >= region.u0 && uTex < region.u1
+            && vTex >= region.v0 && vTex < region.v1) {
+            return region;
           }
         }
       }
@@ -252,31 +261,84 @@
     @Override
     public boolean solid(float uTex, float vTex) {
       // No sprite under the point: treat it as opaque.
-      TextureAtlasSprite sprite = at(uTex, vTex);
-      if (sprite == null) {
+      Region region = at(uTex, vTex);
+      if (region == null) {
         return true;
       }
-      SpriteContents contents = sprite.contents();
+      Opacity opacity = region.opacity;
       // Maps the point to a texel inside the sprite by its fraction of the sprite's UV span. The
       // `min` keeps a fraction that rounds up to 1.0 from indexing one past the last column.
-      int x = Math.min(contents.width() - 1,
-        (int) ((uTex - sprite.getU0()) / (sprite.getU1() - sprite.getU0()) * contents.width()));
-      int y = Math.min(contents.height() - 1,
-        (int) ((vTex - sprite.getV0()) / (sprite.getV1() - sprite.getV0()) * contents.height()));
-      // Frame 0 is the one checked, so an animated sprite is judged by its first frame.
-      return !contents.isTransparent(0, x, y);
+      int x = Math.min(opacity.width - 1,
+        (int) ((uTex - region.u0) / (region.u1 - region.u0) * opacity.width));
+      int y = Math.min(opacity.height - 1,
+        (int) ((vTex - region.v0) / (region.v1 - region.v0) * opacity.height));
+      return opacity.get(x, y);
     }
 
     @Override
     public float texels(float duTex, float dvTex, float uTex, float vTex) {
       // Measured in the texels of the sprite that owns the point.
-      TextureAtlasSprite sprite = at(uTex, vTex);
-      if (sprite == null) {
+      Region region = at(uTex, vTex);
+      if (region == null) {
         return 0f;
       }
+      Opacity opacity = region.opacity;
+      return (float) Math.hypot(duTex / (region.u1 - region.u0) * opacity.width,
+        dvTex / (region.v1 - region.v0) * opacity.height);
+    }
+  }
+
+  /**
+   * One atlas sprite, copied: its UV bounds and the opacity of its first frame.
+   */
+  private static final class Region {
+    final float u0;
+    final float u1;
+    final float v0;
+    final float v1;
+    final Opacity opacity;
+
+    Region(TextureAtlasSprite sprite) {
+      u0 = sprite.getU0();
+      u1 = sprite.getU1();
+      v0 = sprite.getV0();
+      v1 = sprite.getV1();
       SpriteContents contents = sprite.contents();
-      return (float) Math.hypot(duTex / (sprite.getU1() - sprite.getU0()) * contents.width(),
-        dvTex / (sprite.getV1() - sprite.getV0()) * contents.height());
+      opacity = new Opacity(contents.width(), contents.height());
+      // Frame 0 is the one copied, so an animated sprite is judged by its first frame.
+      for (int y = 0; y < opacity.height; y++) {
+        for (int x = 0; x < opacity.width; x++) {
+          if (!contents.isTransparent(0, x, y)) {
+            opacity.set(x, y);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * One bit per texel, row-major by `y * width + x`, set where the texel is opaque. Lives on the
+   * heap, so a mask built from it holds no native memory.
+   */
+  private static final class Opacity {
+    final int width;
+    final int height;
+    private final long[] words;
+
+    Opacity(int width, int height) {
+      this.width = width;
+      this.height = height;
+      this.words = new long[(int) (((long) width * height + 63) >>> 6)];
+    }
+
+    void set(int x, int y) {
+      int i = y * width + x;
+      words[i >>> 6] |= 1L << i;
+    }
+
+    boolean get(int x, int y) {
+      int i = y * width + x;
+      return (words[i >>> 6] & (1L << i)) != 0;
     }
   }
 }
